The runtime metadata test is one long method that checks the rule lookup, the reference lists, the filter, the web API and missing ids one after another. When an early assertion fails, none of the later behaviours get checked, and the report does not say which area broke. Each area should be its own test so that failures are reported separately. While doing that, a few gaps should be closed: the rule fetched by id should carry that id, a matching app code should keep the filter result, and the web API list should hold exactly the one rule.

Today `servesThePackagesLoadedAtStart` is a single test that runs five separate checks in a row, four of them on one `MetadataRTService` instance. It looks up the service through `SpringBeanUtils.getBean`, then fetches the rule by id, lists references by type, narrows a `MetadataRTFilter` step by step, queries the injected `MetadataRT4WebApiService`, and finally probes a missing id. These checks share no state apart from the service itself and, within the filter section, the `filter` object. Still, because they sit in one method, the first assertion that fails ends the whole run. If the content deserialization broke, the filter, web API and missing-id behaviour would go unchecked, and the failure would only carry the one method name.

I want one test per behaviour, and the comments already mark where those behaviours begin and end. The service lookup moves into a `@BeforeEach` method that fills a `rtService` field. Its comment about the static lookup against the injected web API service moves with it, and it stays true. I keep the static lookup instead of switching to `@Autowired`. The comment says deliberately that both routes resolve from the same context, and that is worth keeping as a check. A new import for `BeforeEach` is needed.

The split gives five methods: the rule by id with its content, references by type, the filter, the web API, and the missing id. Every existing assertion goes into one of them unchanged. The only dependency between checks is inside the filter sequence, where adding `bo-invoice` and then setting the app code build on the same `filter`. That sequence stays together in one method. One comment has to change. It says the lowercase type here differs from "the web API call below", but after the split the call sits in another test, so I change the wording to "the web API test".

Next come the gaps the single method leaves open. The rule fetched by `getMetadataRTByID` is only checked for its content code "OrderToBill". Nothing checks that the returned header belongs to the requested id. I add an assertion that `metadata.getHeader().getId()` equals `MetadataTestData.RULE_ID`. The web API section already reads `getMetadata().getId()` from a reference, so the header probably exposes `getId` in the same way. That still has to be confirmed when compiling.

The filter test only shows the app code excluding things. The reference list reports the app code "APP" for the single MappingRule package, yet no check shows that setting `setAppCode("APP")` keeps the match. Without that, a filter that drops everything once any app code is set would pass the "OTHER" check. I add a step after the `bo-invoice` assertion that sets "APP" and expects one result, and then the existing "OTHER" step expects an empty list. With service unit "Order", ids `bo-order` and `bo-invoice`, and app code "APP", the filter should return one entry. With app code "OTHER" it should return none, as today. The comment on the "OTHER" step still holds as written.

For the web API, the present code only takes `get(0)` from `getMetadataList("MappingRule")`. A list with stray extra entries would pass. The runtime service pins the count at exactly one for the lowercase type. I add the same exact-size check for the web API's "MappingRule", so that both services agree on a single rule whatever case the type is passed in.

I considered going further and asserting that `rtService.getMetadataRefList("MappingRule")` also returns one item, or that an unknown service unit gives an empty filter result. Neither outcome follows from what these lines show, so I leave them out. The missing-id test keeps its two assertions, the `IllegalArgumentException` from `getMetadataRTByID` and the null from `getMetadata`, with its explaining comment in front.

No check is dropped or loosened, the class-level Spring configuration is untouched, and the file header still describes what the class covers. Nothing outside this class refers to the old test method name, so renaming it into the five new ones is safe.

@@ -20,6 +20,7 @@
 import com.caldanor.edp.svc.mapping.rule.MappingRule;
 import io.iec.edp.caf.commons.utils.SpringBeanUtils;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,23 +31,36 @@
     @Autowired
     private MetadataRT4WebApiService webApiService;
 
-    @Test
-    void servesThePackagesLoadedAtStart() {
+    private MetadataRTService rtService;
+
+    @BeforeEach
+    void lookUpRuntimeService() {
         // Fetched through the static Spring lookup, while the web API service is injected, and
         // both resolve from the same context.
-        MetadataRTService rtService = SpringBeanUtils.getBean(MetadataRTService.class);
+        rtService = SpringBeanUtils.getBean(MetadataRTService.class);
+    }
+
+    @Test
+    void servesTheRuleByIdWithItsContent() {
         GspMetadata metadata = rtService.getMetadataRTByID(MetadataTestData.RULE_ID);
+        assertEquals(MetadataTestData.RULE_ID, metadata.getHeader().getId());
         assertEquals("OrderToBill", ((MappingRule) metadata.getContent()).getCode());
         assertEquals("Test.Mapping", rtService.getMetadata(MetadataTestData.RULE_ID).getHeader().getNameSpace());
+    }
 
-        // The type is lowercase here, while the web API call below passes MappingRule.
+    @Test
+    void listsReferencesByType() {
+        // The type is lowercase here, while the web API test passes MappingRule.
         List<Metadata4Ref> rules = rtService.getMetadataRefList("mappingrule");
         // The count is exact, so any other MappingRule package loaded into the runtime would
         // change it.
         assertEquals(1, rules.size());
         assertEquals("Test.OrderPkg", rules.get(0).getPackageHeader().getName());
         assertEquals("APP", rules.get(0).getServiceUnitInfo().getAppCode());
+    }
 
+    @Test
+    void filtersByServiceUnitBusinessObjectAndAppCode() {
         MetadataRTFilter filter = new MetadataRTFilter();
         filter.setServiceUnitCode("Order");
         filter.getBizobjectId().add("bo-order");
@@ -55,13 +69,25 @@
         assertEquals(1, rtService.getMetadataListByFilter(filter).size());
         filter.getBizobjectId().add("bo-invoice");
         assertEquals(1, rtService.getMetadataListByFilter(filter).size());
+        // The app code the reference list reports for the package keeps the one match.
+        filter.setAppCode("APP");
+        assertEquals(1, rtService.getMetadataListByFilter(filter).size());
         // A non-matching app code empties the result, even though the service unit and business
         // object id still match.
         filter.setAppCode("OTHER");
         assertTrue(rtService.getMetadataListByFilter(filter).isEmpty());
+    }
 
+    @Test
+    void webApiServesTheContentAsJson() {
         assertTrue(webApiService.getMetadata(MetadataTestData.RULE_ID).getContent().contains("\"Code\":\"Head\""));
+        // Passed as MappingRule, the type lists the same single rule as the runtime service does.
+        assertEquals(1, webApiService.getMetadataList("MappingRule").size());
         assertEquals(MetadataTestData.RULE_ID, webApiService.getMetadataList("MappingRule").get(0).getMetadata().getId());
+    }
+
+    @Test
+    void reportsAMissingIdInTwoWays() {
         // For a missing id, getMetadataRTByID throws IllegalArgumentException while getMetadata
         // returns null.
         assertThrows(IllegalArgumentException.class, () -> rtService.getMetadataRTByID("no-such-metadata"));
